The content web page screen tells the user nothing about the page it shows. While a page loads, the area stays blank with no sign of progress, so a slow page looks like a broken one. If the screen is opened with a top bar but no title, the bar stays untitled even when the page has a title of its own.

Show loading progress over the page until it has finished, for later navigations in the same view too. When no title was given, show the page's own title in the top bar. A title that was given must always win.

Two kinds of information about the page never reach the user today. In `viewReady` the WebView gets a `ContentWebClient` and has JavaScript turned on, and then the URL is loaded. Nothing there listens for loading progress or for the page's title. The platform delivers both through a `WebChromeClient`, and this screen installs none, so both are dropped. That is the common cause, and it is why I treat the two as one piece of work.

The title gap starts in `inflateView`. With `hasTopBar` true, the top bar container is inflated, and `setTitle` is called only when the parameter's title is non-null. With a null title nothing else happens, so the bar keeps whatever it shows by default, which is probably nothing. The null case is exactly where the page's title should step in. A non-null title, even an empty string, is a choice the caller made, so I leave that path as it is and never let the page override it.

The container exists in `inflateView`, but the title arrives much later, through a client installed in `viewReady`. I bridge the two with a small nullable function property, `showPageTitle`, which is set only in the null-title case. Keeping the container itself in a property would also work, but the controller would then hold a view for as long as it lives, possibly after that view is gone. So `viewReady` passes the function to the client and sets the property back to null. From then on only the WebView's own client refers to the container, and they can be released together. This relies on `viewReady` running once per inflated view, which is probably the case, since it already does one-time setup such as installing the web client, but it should be checked.

For the progress bar I considered wrapping the inflated layout in a frame. With the top bar container that would lay the progress bar over the app bar instead of the page, and the two layouts would need different handling. WebView is itself a view group, so adding a horizontal `ProgressBar` as its child puts it at the top of the page in both cases, with no layout resource touched. The cost is that a child moves with the scrolled content. If the user follows a link from far down a page, a bar fixed at the top would be off screen. I therefore shift it by the WebView's scroll offset on every progress report. Between reports it can lag slightly behind a scroll, which I accept.

The bar starts hidden and appears with the first report below 100. If I showed it straight away, a load that never reports anything would leave it stuck at zero. At 100 it is hidden again, and because the client stays installed, a later navigation in the same view brings it back. A navigation that the web client turns into a route is worth trying on a device, to confirm that progress still ends at 100 when the page load is abandoned.

Titles need some filtering. For a page without one, WebView can report the page's address, sometimes without the scheme, and an address in the top bar is worse than no title. I ignore a title that is null or blank, or that equals the current address with or without its scheme. The comparison is exact: a looser "contained in the address" test would reject a page titled "returns" whose address ends in that word. One consequence is that moving from a titled page to an untitled one leaves the earlier title in the bar.

Take a parameter with `hasTopBar` true, a null title and a page titled "Returns". Today `setTitle` is never called, and it stays that way after the page has loaded. With the new behaviour, a report of 40 shows the bar at 40, a report of 100 hides it, and the arriving title puts "Returns" in the top bar. If the caller passes "Help" for the same page, the bar says "Help" both now and afterwards, because `showPageTitle` stays null and the client has nothing to call.

With `hasTopBar` false there is no container, so page titles are dropped and only the progress bar is new. The product detail coordinator creates this screen, and it needs no change because the constructors keep their parameters and defaults. It will notice the progress bar, and the page title if it asks for a top bar without naming one. The comment saying the title is set only when non-null would become misleading, so it has to be corrected, and the description at the top of the file should mention the new behaviour.

Tests should drive the chrome client directly. They should pin that the bar is visible at 99 and gone at 100, that it reappears on a later low value, and that it follows the scroll offset. For titles they should cover an ordinary one, a blank one, the address in both forms, and a caller's title surviving a page title. The client must also be in place before `loadUrl`, so that the first page's reports are not missed.

@@ -3,7 +3,8 @@
  * screen parameter is read from args under the key "ContentWebViewParameter". inflateView reads it
  * to choose a plain layout or one wrapped in an app-bar container, and viewReady reads it again to
  * get the URL to load. viewReady also installs a ContentWebClient and hands its urls() stream to
- * the view model, which does the routing.
+ * the view model, which does the routing. While a page loads, a progress bar is shown over it, and
+ * a top bar that was requested without a title takes the title of the page.
  */
 package app.mad.libs.mageclient.shared.content.viewcontroller
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 
 import app.mad.libs.mageclient.di.components.StoreComponent
 import app.mad.libs.mageclient.framework.mvvm.ViewModelController
@@ -32,6 +35,9 @@
 
     private val contentWebview: WebView by bindView(app.mad.libs.mageclient.R.id.content_webview)
 
+    // Set by inflateView when the top bar has no title of its own, and taken over by viewReady.
+    private var showPageTitle: ((String) -> Unit)? = null
+
     constructor(hasTopBar: Boolean = false, title: String? = null, url: String): this(
             ContentWebViewParameter(hasTopBar, title, url)
     )
@@ -42,17 +48,50 @@
         component.inject(this)
 
         // If the parameter is missing or hasTopBar is false, this block is skipped and the plain
-        // layout below is returned. The title is set only when it is non-null.
+        // layout below is returned. A null title leaves the bar to the title of the loaded page.
         args.getParcelable<ContentWebViewParameter>("ContentWebViewParameter")?.let {
             if (it.hasTopBar) {
                 val frameContainer = AppBarFrameContainer.inflate(app.mad.libs.mageclient.R.layout.content_view_controller, container, false)
-                it.title?.let {
-                    frameContainer.setTitle(it)
+                val title = it.title
+                if (title != null) {
+                    frameContainer.setTitle(title)
+                } else {
+                    showPageTitle = { pageTitle -> frameContainer.setTitle(pageTitle) }
                 }
                 return frameContainer
             }
         }
         return inflater.inflate(app.mad.libs.mageclient.R.layout.content_view_controller, container, false)
+    }
+
+    // The bar stays hidden until the first progress report arrives.
+    private fun addProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(contentWebview.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.visibility = View.GONE
+        contentWebview.addView(progressBar, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return progressBar
+    }
+
+    private fun pageFeedbackClient(progressBar: ProgressBar, showTitle: ((String) -> Unit)?): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // The bar is a child of the WebView, so it has to follow the scroll position.
+                progressBar.translationX = view.scrollX.toFloat()
+                progressBar.translationY = view.scrollY.toFloat()
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+            }
+
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                if (title == null || title.isBlank()) return
+                // A page without a title can be reported with its address instead.
+                val address = view.url.orEmpty()
+                if (title == address || title == address.substringAfter("://")) return
+                showTitle?.invoke(title)
+            }
+        }
     }
 
     override fun viewReady() {
@@ -63,6 +102,9 @@
         val webClient = ContentWebClient()
         contentWebview.webViewClient = webClient
         contentWebview.settings.javaScriptEnabled = true
+        contentWebview.webChromeClient = pageFeedbackClient(addProgressBar(), showPageTitle)
+        // Only the client needs it from here on, so the controller does not hold on to the view.
+        showPageTitle = null
 
         val input = ContentWebviewViewModel.Input(
                 contentSchemaURL = webClient.urls()
